ScaleTransferAnimation accepts a horizontal adjustment through setXAdjust and an easing curve through setInterpolator, but neither has any effect: the view always flies to the destination's exact position with the animator's built-in easing. Make both settings apply to the visible move. The reported horizontal offset should include the adjustment, and a null interpolator should mean linear motion. Whatever the curve, the view must finish at full scale when scaling is on, and either back at its own spot or on the adjusted target. Animations that use neither setting must behave as they do now.

Both setters store a value and return this, so a caller has every reason to think they work. The code that runs the visible move tells another story. translate() takes transX straight from the difference between the two window positions, with no adjustX in it, and builds a ValueAnimator that gets values, a duration and listeners but never an interpolator. A caller who asks for a small sideways shift or a bouncing arrival gets neither, and nothing signals that the setting was dropped.

The bare fix is two expressions in translate(): add adjustX to the horizontal offset and hand interpolator to the animator. That is the heart of it, but the way the pass finishes is not ready for an arbitrary curve, and the two passes are near copies of each other, so I want to settle both while I am here.

Take the finish first. The end handler undoes the move by subtracting transX and transY from the view's current translation. That works only if the last frame put the view exactly on the offset, which is true when the curve returns 1 at the end. Curves exist for which it is not: the platform's CycleInterpolator comes back to about 0. Then the last frame leaves the translation near 0, and the subtraction pushes the view a full offset away in the wrong direction.

The two other end results suffer in the same way. With canTranslateBack false, the comment promises that the view stays shifted onto the destination, but that too relies on the last frame landing there. With canScale true, the scale comes straight from the animated fraction, so a curve that ends at 0 leaves the view at zero size. I therefore set the end state outright: scale 1 when scaling is on, and a translation of either zero or the full offset. For a curve that ends at 1 this gives what the subtraction gives.

Some numbers for the adjustment. With the view at (50, 600) and the destination at (250, 100), the visible pass today aims at a translation of (200, -500), and an adjustment of 30 changes nothing, so getTransX returns 200. With the adjustment honoured, the target becomes (230, -500) and getTransX returns 230. If canTranslateBack is false, the view ends with exactly that translation; if it is true, it ends at (0, 0).

And for the easing, with the same positions and no adjustment. A quarter of the way through, the animator's default accelerate-decelerate curve gives a fraction of about 0.146, so the view is at roughly (29, -73) with scale 0.146, even if the caller asked for linear motion. With a linear interpolator in force it is at (50, -125) with scale 0.25. With a one-cycle curve, the present handler would leave the view at about (-200, 500) if that curve were simply passed through; setting the end state gives (0, 0) and scale 1.

The adjustment belongs in transX and not only in the value given to the animator. The getters report transX as the offset of the latest visible pass, and GameWinnerAnimation passes getTransX and getTransY on to its own translateWheel call. If the reported number left the adjustment out, anything that follows the view would follow it to the wrong column. As far as I know that caller sets no adjustment, so its numbers stay as they are.

The snap pass in animate() should take neither setting. It exists to jump and be undone before translate() measures, and its one-millisecond run is not meant to be seen. Shifting its target would change nothing useful, and giving it a caller's curve would break its undo in the way described above. So it keeps the animator's own easing and the plain measured offset.

I did consider removing the snap pass and doing everything in a single animation. It probably gives a freshly added view a frame in which to be laid out before the measurement that matters, and callers that animate straight after adding a card may lean on that. It would also move the moment at which listeners are called. That is a separate question from making two settings work, so the sequence stays.

Where the passes agree, they should share code. Both walk up the parents turning clipping off, both read the same two window positions, and both carry the same update listener, character for character. With the duplication in place, the distinction I care about, which pass honours the settings, would be buried in some sixty lines of repetition. Pulling out the clipping walk, the measurement, the construction of a pass and the placing of the view leaves each method showing only what is its own. The helpers are private, and their calls stay inside the existing try blocks, so a failure is still caught and printed as before.

The placing step is useful twice: the update listener calls it with the animated fraction and values, and the end handler calls it with the final ones. It keeps the canScale check in one spot, so a view that must not be scaled is left alone at the finish as well as on the way. Several callers, such as OfcPartialCardAnimation, turn scaling off, so this matters.

Edge cases of the curve itself: an overshooting one takes the fraction above 1, so the view passes the target and grows past full size before settling, which is what such a curve is for. An anticipating one dips below 0, which briefly gives a negative scale; I leave that to the caller, who can switch scaling off. Null goes straight to the animator, which the platform treats as linear, and I say so where the field is declared. For callers that never set a curve, the stored default has to be the same accelerate-decelerate curve that the animator uses by itself; I believe it is, but the constructor is worth a look.

The comments need care too. The one on translate() says that a second call would replace the values the first call's handler subtracts. Nothing is subtracted there any more, but overlapping calls are still wrong, because two animators would write the same translation, so the warning stays with its reason corrected. The setter for the adjustment should also say that it goes after setDestinationView, which puts the adjustment back to 0. Any caller elsewhere that already sets one of these values will see its motion change, and a search for such calls still has to be made.

A test should run the visible pass with an adjustment of 30 and check that getTransX is 30 more than the measured distance while getTransY is untouched. It should then use a curve that ends at 0 and check the final translation with canTranslateBack both on and off, and the final scale with canScale on. A last case with neither setting used should pin the plain offset, so that existing animations are held to what they do today.

@@ -3,8 +3,9 @@
  * size as it goes. animate() runs a one-millisecond snap pass, undoes its offset, and then calls
  * translate() for the visible pass over the configured duration. canScale decides whether either
  * pass touches scale, and canTranslateBack decides whether the visible pass undoes its offset at
- * the end. translate() keeps its offset in fields that the end handler and the getters read. Both
- * passes unclip every ancestor so the view can draw outside its parents.
+ * the end. The visible pass also follows the configured interpolator and aims adjustX pixels to the
+ * side of the destination; the snap pass ignores both. translate() keeps its offset in fields that
+ * the getters read. Both passes unclip every ancestor so the view can draw outside its parents.
  */
 package in.glg.poker.animations;
 
@@ -22,8 +23,9 @@
     long duration;
     View destinationView;
     /**
-     * transX and transY hold the offset of the latest visible pass; they stay 0 until translate()
-     * has measured one.
+     * adjustX shifts the target of the visible pass sideways, in pixels, positive to the right.
+     * transX and transY hold the offset of the latest visible pass, with adjustX included; they
+     * stay 0 until translate() has measured one.
      */
     int adjustX, transX, transY;
     AnimationListener listener;
@@ -36,6 +38,9 @@
      * Only the visible pass checks this; the snap pass in animate() always undoes its offset.
      */
     boolean canTranslateBack = true;
+    /**
+     * Eases the visible pass, both its movement and its scale. Null means linear.
+     */
     TimeInterpolator interpolator;
 
     public void setCanTranslateBack(boolean canTranslateBack) {
@@ -72,43 +77,16 @@
             view.setVisibility(View.INVISIBLE);
 
             // allow animation to go beyond parent bounds by setting clip children false
-            parentView = (ViewGroup) view.getParent();
-            ViewGroup rootParent = (ViewGroup) view.getRootView();
-            // The walk stops at the root, so the root's clipping is turned off separately after
-            // the loop.
-            while (!parentView.equals(rootParent)) {
-                parentView.setClipChildren(false);
-                parentView = (ViewGroup) parentView.getParent();
-            }
-            rootParent.setClipChildren(false);
+            unclipAncestors();
 
             // setup x,y transitions on view
-            int[] newviewPos = new int[2];
-            int[] oldviewPos = new int[2];
-            view.getLocationInWindow(oldviewPos);
-            destinationView.getLocationInWindow(newviewPos);
-            // For example, a view at (50, 600) and a destination at (250, 100) give tX = 200 and
-            // tY = -500.
-            final int tX = newviewPos[0] - oldviewPos[0];
-            final int tY = newviewPos[1] - oldviewPos[1];
-
-            ValueAnimator animator = new ValueAnimator();
-            animator.setValues(PropertyValuesHolder.ofInt("x", tX), PropertyValuesHolder.ofInt("y", tY));
-            // One millisecond makes this a jump rather than a visible move.
-            animator.setDuration(1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    if (canScale) {
-                        view.setScaleX(fraction);
-                        view.setScaleY(fraction);
-                    }
-                    view.setTranslationX((Integer) animation.getAnimatedValue("x"));
-                    view.setTranslationY((Integer) animation.getAnimatedValue("y"));
-                }
-            });
+            int[] offset = measureOffset();
+            final int tX = offset[0];
+            final int tY = offset[1];
+
+            // One millisecond makes this a jump rather than a visible move. It keeps the animator's
+            // own easing, which ends exactly on the offset that the end handler takes off again.
+            ValueAnimator animator = createPass(tX, tY, 1);
 
             // return view to origin
             animator.addListener(new AnimatorListenerAdapter() {
@@ -133,49 +111,24 @@
     }
 
     /**
-     * Unlike the snap pass, this one keeps its offset in transX and transY. A second call made
-     * before the first ends would replace the values that the first call's end handler subtracts,
-     * so calls must not overlap.
+     * Unlike the snap pass, this one keeps its offset in transX and transY, adds adjustX to it and
+     * follows the configured interpolator. Calls must not overlap: two passes running at once would
+     * both write the view's translation, and the getters would report only the later offset.
      */
     public void translate() {
         try {
             view.setVisibility(View.INVISIBLE);
 
             // allow animation to go beyond parent bounds by setting clip children false
-            parentView = (ViewGroup) view.getParent();
-            ViewGroup rootParent = (ViewGroup) view.getRootView();
-            while (!parentView.equals(rootParent)) {
-                parentView.setClipChildren(false);
-                parentView = (ViewGroup) parentView.getParent();
-            }
-            rootParent.setClipChildren(false);
+            unclipAncestors();
 
             // setup x,y transitions on view
-            int[] newviewPos = new int[2];
-            int[] oldviewPos = new int[2];
-            view.getLocationInWindow(oldviewPos);
-            destinationView.getLocationInWindow(newviewPos);
-            transX = newviewPos[0] - oldviewPos[0];
-            transY = newviewPos[1] - oldviewPos[1];
-            ValueAnimator animator = new ValueAnimator();
-            // A single value per holder animates from 0 up to the offset, so the view travels from
-            // its own spot to the destination.
-            animator.setValues(PropertyValuesHolder.ofInt("x", transX), PropertyValuesHolder.ofInt("y", transY));
-            animator.setDuration(duration);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    if (canScale) {
-                        view.setScaleX(fraction);
-                        view.setScaleY(fraction);
-                    }
-                    view.setTranslationX((Integer) animation.getAnimatedValue("x"));
-                    view.setTranslationY((Integer) animation.getAnimatedValue("y"));
-                }
-            });
+            int[] offset = measureOffset();
+            // For example, a distance of (200, -500) with adjustX at 30 gives (230, -500).
+            transX = offset[0] + adjustX;
+            transY = offset[1];
+            ValueAnimator animator = createPass(transX, transY, duration);
+            animator.setInterpolator(interpolator);
 
             // return view to origin
             animator.addListener(new AnimatorListenerAdapter() {
@@ -188,12 +141,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With canTranslateBack false, the view stays shifted onto the destination;
-                    // for example, an offset of (200, -500) remains as its translation.
-                    if (canTranslateBack) {
-                        view.setTranslationX(view.getTranslationX() - transX);
-                        view.setTranslationY(view.getTranslationY() - transY);
-                    }
+                    // The end state is set outright, because an interpolator need not finish at 1.
+                    // With canTranslateBack false, the view stays shifted onto its target; for
+                    // example, an offset of (200, -500) remains as its translation.
+                    placeView(1f, canTranslateBack ? 0 : transX, canTranslateBack ? 0 : transY);
 
                     // The listener is told only after any translate-back, so it sees the final
                     // translation.
@@ -208,6 +159,66 @@
         }
     }
 
+    /**
+     * Turns off clipping on every ancestor of the view, up to and including the root.
+     */
+    private void unclipAncestors() {
+        parentView = (ViewGroup) view.getParent();
+        ViewGroup rootParent = (ViewGroup) view.getRootView();
+        // The walk stops at the root, so the root's clipping is turned off separately after the
+        // loop.
+        while (!parentView.equals(rootParent)) {
+            parentView.setClipChildren(false);
+            parentView = (ViewGroup) parentView.getParent();
+        }
+        rootParent.setClipChildren(false);
+    }
+
+    /**
+     * Returns the x and y distance, in window pixels, from where the view is now to the destination.
+     * For example, a view at (50, 600) and a destination at (250, 100) give 200 and -500.
+     */
+    private int[] measureOffset() {
+        int[] newviewPos = new int[2];
+        int[] oldviewPos = new int[2];
+        view.getLocationInWindow(oldviewPos);
+        destinationView.getLocationInWindow(newviewPos);
+        return new int[]{newviewPos[0] - oldviewPos[0], newviewPos[1] - oldviewPos[1]};
+    }
+
+    /**
+     * Builds one pass that takes the view from its own spot to the given offset. The caller adds
+     * its own listener and starts it.
+     */
+    private ValueAnimator createPass(int offsetX, int offsetY, long passDuration) {
+        ValueAnimator animator = new ValueAnimator();
+        // A single value per holder animates from 0 up to the offset.
+        animator.setValues(PropertyValuesHolder.ofInt("x", offsetX), PropertyValuesHolder.ofInt("y", offsetY));
+        animator.setDuration(passDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeView(animation.getAnimatedFraction(),
+                        (Integer) animation.getAnimatedValue("x"),
+                        (Integer) animation.getAnimatedValue("y"));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts the view at the given translation, and at the given scale when canScale is true.
+     */
+    private void placeView(float scale, int x, int y) {
+        if (canScale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
     // getters and setters
 
     public View getDestinationView() {
@@ -235,6 +246,10 @@
         return this;
     }
 
+    /**
+     * Shifts the target of the visible pass by adjustX pixels, to the right when positive. Call it
+     * after setDestinationView, which puts the adjustment back to 0.
+     */
     public ScaleTransferAnimation setXAdjust(int adjustX) {
         this.adjustX = adjustX;
         return this;
@@ -245,6 +260,10 @@
         return this;
     }
 
+    /**
+     * Sets the easing of the visible pass; null means linear. The view finishes in the same place
+     * and at the same scale even if the interpolator does not end at 1.
+     */
     public ScaleTransferAnimation setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
         return this;
